An attachment handed out for import is trusted blindly. The attachment attributes record how large the stored file should be, but the content stream is passed on as-is. If the attachment store gives back a stream that ends early or runs longer than recorded, for example after a half-written upload or a damaged blob, the import reads whatever arrives and treats it as the whole file. Reading the attachment should fail when the bytes delivered do not match the recorded size. That way a damaged file is reported as an error and is not imported in part.

Today `getFileStream` checks state, asks `impExpAttachmentUtils.getAttachmentStream(attachmentAttributes)` for a fresh stream, registers it with `addStream` and returns it. The same attributes object already carries `getFilesize()`, which `getFileSize` exposes to callers. Nothing links the two, so the stream content and the recorded size are never compared. A stream that stops short looks like an ordinary end of file to whoever reads it, and so does one that carries surplus bytes. The reader has no way to tell a complete attachment from a truncated one.

This class is the natural place for the check. It owns the attributes and the stream at the moment of handing out, and every consumer goes through it. The zip source is one of them: it opens this source, takes `getFileStream()` into a temporary stream and then resolves entries by the file name. Putting the check here covers that path and any other path without each caller repeating it.

I can see two ways to do it. The first reads the whole stream up front, counts it and then hands out a buffered copy. That doubles the memory or disk cost for large imports and changes when the store is read. The second wraps the stream in a counting `FilterInputStream` that checks as the caller reads. I take the wrapper. It adds no buffering and keeps reads lazy. Closing the wrapper also closes the underlying stream, so registering the wrapper with `addStream` still lets `close` release everything as before.

The wrapper counts the bytes returned by the single-byte `read`, by the array `read` and by `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding that one covers both array reads. When the count goes past the expected size, the read throws an `IOException` straight away. When the underlying stream reports end of file (-1) while the count is still below the expected size, that read throws as well. I report the problem as an `IOException` and not as `ImpExpFileSourceException`, because it arises inside stream reads, whose contract is `IOException`. Readers already handle that failure path. The message names the file and the recorded size, so whoever sees it can tell truncation from overflow.

Mark and reset would break the count, because a reset would rewind the stream without rewinding the counter. The wrapper therefore reports `markSupported()` as false and makes `reset` throw. Well-behaved readers check `markSupported` first. Those that need mark/reset usually wrap the stream in a `BufferedInputStream`, which supplies its own mark support and sits above the counter.

There are edge cases where I keep today's behaviour exactly. If `getFilesize()` is null or negative, the attributes give no usable size, so the raw stream is returned unwrapped. If the store hands back a null stream, that null is passed to `addStream` and returned as it is today, and not hidden inside a wrapper that would fail later with a less clear error. `getFileName`, `getFileSize`, `getUploadedDate`, `open`, `close` and `checkState` stay as they are. So do the translatable error in `open` and the `IllegalStateException` text.

Here are two examples. The attributes record a size of 1000 and the store delivers 600 bytes. Today the caller reads 600 bytes, gets -1 and goes on with a partial file. With the wrapper, the read that reaches end of file throws "Attachment data.zip ended after 600 of 1000 bytes". In the second example the same attributes meet a 1200-byte stream. Today all 1200 bytes pass through. Now the read that takes the count past 1000 throws "Attachment data.zip is longer than its recorded size of 1000 bytes". A stream of exactly 1000 bytes behaves as before and ends with -1 and no error.

One consequence needs noting. The short-stream check only fires when the reader actually reaches end of file. The zip source probably copies the whole stream to a temporary file, and in that case it does. A reader that stops early by design, such as a sequential zip reader that never reads to the very end, only gets the overflow check. I think that is acceptable, because stopping early is the reader's own choice. The class header comment and the comment in `getFileStream` have to mention the check, or they will describe the old behaviour. The change needs new imports for `FilterInputStream` and `IOException`.

A test should pin several cases. An exact-size stream reads to -1 without error, both byte-wise and with arrays. A short stream throws on the end-of-file read. A long stream throws as soon as the count exceeds the size, including when the bytes are consumed through `skip`. A null or negative file size returns the stream unwrapped. `close` still closes the underlying stream through the registered wrapper. Repeated reads after end of file on a short stream should keep throwing, not quietly return -1.

@@ -2,7 +2,9 @@
  * Serves the attachment stored for an import/export object as a file source. The impExp must be
  * set before open, which looks up the attachment attributes. Every getter goes through checkState,
  * so calling one before a successful open raises IllegalStateException. Each stream handed out is
- * recorded in the base class so that close can shut them all together.
+ * recorded in the base class so that close can shut them all together. When the attachment has a
+ * recorded size, the stream is checked against it while it is read, and a read fails with an
+ * IOException if the content ends short of that size or runs past it.
  */
 package com.dradenor.suite.modules.impexp.imp.datasource.filesource;
 
@@ -13,6 +15,8 @@
 import com.dradenor.suite.modules.impexp.imp.domain.IImpExp;
 import com.dradenor.suite.modules.impexp.util.ImpExpAttachmentUtils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -55,9 +59,15 @@
     @Override
     public InputStream getFileStream() {
         checkState();
-        // Each call fetches a fresh stream from the attachment store. Registering it lets close
-        // release it even when the caller does not.
+        // Each call fetches a fresh stream from the attachment store. When a size is recorded the
+        // stream is wrapped so that reads fail on content that does not match it. Registering the
+        // (possibly wrapped) stream lets close release it even when the caller does not.
         InputStream attachmentStream = impExpAttachmentUtils.getAttachmentStream(attachmentAttributes);
+        Long expectedSize = attachmentAttributes.getFilesize();
+        if (attachmentStream != null && expectedSize != null && expectedSize >= 0) {
+            attachmentStream = new SizeVerifyingInputStream(attachmentStream, expectedSize,
+                    attachmentAttributes.getFilename());
+        }
         addStream(attachmentStream);
         return attachmentStream;
     }
@@ -80,4 +90,74 @@
 		return attachmentAttributes.getUploadedDate();
 	}
 
+    /**
+     * Passes the attachment content through unchanged while counting the bytes read, and fails the
+     * read once the count exceeds the recorded size or the stream ends before reaching it.
+     */
+    private static class SizeVerifyingInputStream extends FilterInputStream {
+        private final long expectedSize;
+        private final String fileName;
+        private long bytesRead;
+
+        SizeVerifyingInputStream(InputStream in, long expectedSize, String fileName) {
+            super(in);
+            this.expectedSize = expectedSize;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                verifyComplete();
+            } else {
+                count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            int read = super.read(buffer, off, len);
+            if (read == -1) {
+                verifyComplete();
+            } else {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void count(long n) throws IOException {
+            bytesRead += n;
+            if (bytesRead > expectedSize) {
+                throw new IOException("Attachment " + fileName + " is longer than its recorded size of "
+                        + expectedSize + " bytes");
+            }
+        }
+
+        private void verifyComplete() throws IOException {
+            if (bytesRead < expectedSize) {
+                throw new IOException("Attachment " + fileName + " ended after " + bytesRead + " of "
+                        + expectedSize + " bytes");
+            }
+        }
+    }
+
 }
